A status line accepts a display index through setIndexOfDisplayData but throws it away: getIndexOfDisplayData goes on answering with the workflow source line. A row shown at a position other than its source line therefore reports the wrong position. The index a caller sets should be the one it reads back, zero included, and a later change of source line should not alter it. A line that was never given a display index must keep reporting its source line as today. Setting a display index must never change which source line the row takes its data from.

The setter setIndexOfDisplayData has an empty body, and getIndexOfDisplayData returns getWorkflowSourceLineOrder(). The two look like a pair, yet nothing passed to the first can reach the second. The comment between them admits as much: the display index changes only through setWorkflowSourceLineOrder. Whoever sets an index gets no exception and no hint that it was dropped.

The cause is that one field, sourceLineOrder, answers two different questions. One is which workflow source line the capsule stands for, which getFieldAt needs on every call. The other is where the row sits in what is displayed. While rows appear in source order the numbers coincide and nobody notices. Once a row is placed elsewhere they part, and the capsule can only give the first.

The tempting short fix is to have setIndexOfDisplayData assign sourceLineOrder. That would make the pair agree, but it would be worse than the present state: getFieldAt takes its line from getWorkflowSourceLineOrder(), so moving a row would make it show another line's data. The panel boss also sets the source line on each capsule it creates and later reads it back from the capsule, so that number has to stay what the boss put there. The display index needs its own storage.

I also have to decide what to answer before any display index is given. Today the answer is the source line, and code that only ever calls setWorkflowSourceLineOrder may depend on that, so I keep it as the fallback. To tell "never set" from "set", I use a separate boolean, displayIndexSet, beside displayIndex. A plain int starts at 0, and 0 is a perfectly good first position, so the number alone cannot carry the distinction. Reserving -1 would work for ordinary positions, but a caller passing -1 would then read back something else, which is the same fault in a smaller form.

Take a capsule with source line 4. After setIndexOfDisplayData(1), the present code returns 4 from getIndexOfDisplayData; the new code returns 1, and sourceLineOrder is still 4, so the fields still come from line 4. With setIndexOfDisplayData(0) the present answer is again 4 and the new one is 0. If no display index is ever set, both give 4.

Order of calls matters in one case. Suppose the display index is set to 1 and the source line is then changed to 6. At present getIndexOfDisplayData returns 6, since it only follows the line; afterwards it returns 1. I want that, because the two values are independent once someone has stated a position, and letting the line overwrite it would bring the mix-up back. It is a difference a caller can notice, though, so the comment on setWorkflowSourceLineOrder says so. Any code that sets a display index and then treats getIndexOfDisplayData as a source line would also see a new number; that still has to be checked among the table classes, and such code should probably be asking for the workflow source line instead.

The comments need to move with the behaviour. The one saying the argument is ignored becomes false and has to go, replaced by a description of the fallback. The class description gains a sentence on the two positions, and getFieldAt gets a short note that it reads by source line only, since that is where a later reader might be tempted to use the display index. The body of getFieldAt stays as it is.

A test should pin down four things: a fresh capsule with source line 4 reports 4; after setting index 1 it reports 1 while getWorkflowSourceLineOrder still gives 4; index 0 is honoured rather than taken as unset; and changing the source line after an index was set leaves that index alone. It is also worth checking with a stub boss that getFieldAt asks for the same line before and after the display index is set.

@@ -4,6 +4,10 @@
  * setWorkflowSourceLineOrder. Columns 0 to 2 give the source line's sequence, object name and
  * object type, and higher columns give the status shown for a step. The column list itself also
  * comes from the boss, so the column count follows whatever the boss supplies.
+ *
+ * The source line and the display index are two separate positions. The source line decides which
+ * data the row shows; the display index only says where the row stands in the displayed data, and
+ * equals the source line until setIndexOfDisplayData gives another one.
  */
 package com.solbevex.wf.capsule;
 
@@ -32,6 +36,17 @@
      */
     int sourceLineOrder;
 
+    /**
+     * The position last given to setIndexOfDisplayData; it has no meaning while displayIndexSet
+     * is false.
+     */
+    private int displayIndex;
+
+    /**
+     * Tells a display index of 0 that was really set from one that was never set.
+     */
+    private boolean displayIndexSet;
+
     public PKGStatusLinePseudoCapsule(PKGStatusPanelBoss boss) {
         this.boss = boss;
     }
@@ -40,6 +55,10 @@
         return this.boss.getStatusTableColumnHeaders();
     }
 
+    /**
+     * Reads the value of a column for the workflow source line. The display index plays no part
+     * here, so a row keeps its own data wherever it is displayed.
+     */
     public Object getFieldAt(int col) {
         int line = getWorkflowSourceLineOrder();
         Object field = null;
@@ -65,17 +84,29 @@
         return field;
     }
 
+    /**
+     * Sets where this row stands in the displayed data. The source line the row reads from is
+     * left as it is.
+     */
     public void setIndexOfDisplayData(int index) {
+        this.displayIndex = index;
+        this.displayIndexSet = true;
     }
 
     /**
-     * setIndexOfDisplayData above ignores its argument, so the display index changes only through
-     * setWorkflowSourceLineOrder.
+     * Returns the index given to setIndexOfDisplayData, or the source line if none was ever given.
      */
     public int getIndexOfDisplayData() {
+        if (this.displayIndexSet) {
+            return this.displayIndex;
+        }
         return getWorkflowSourceLineOrder();
     }
 
+    /**
+     * Sets the source line this row reads from. A display index that was already given through
+     * setIndexOfDisplayData is kept.
+     */
     public void setWorkflowSourceLineOrder(int row) {
         this.sourceLineOrder = row;
     }
